When the system recreates the sign-up screen, for example after a configuration change or after the app is reclaimed in the background, the screen forgets where the user was. The SMS countdown disappears although a code was just sent, the recruiting unit's name is gone, and an open confirmation dialog vanishes, so the user has to start that step again.

Please make the screen carry these three things over. The countdown should continue with the time that is really left, counting the time spent away, and must not restart at 60 seconds. Opening the screen afresh should behave as it does today.

The screen keeps its progress only in memory. The lockout after a sent code lives in `countDownTimer` and `flag`, the recruiting unit's name lives in `tvTuijianrenNickname`, and the confirmation step lives in `dialog`. When Android destroys the activity and builds a new one, the new instance starts with none of these. The edit fields probably restore their own text, which makes the loss more confusing, because the form looks half finished while the rest of the progress is missing.

The countdown is the clearest case. `initData` builds a `CountDownTimer(60000, 1000)`, and a code request that returns errcode 200 calls `countDownTimer!!.start()`. `onDestroy` cancels that timer, and the next instance only builds another one that is not running. Nothing records when the lockout was due to end, so the new instance has no way to continue it.

The natural place for this is the activity's instance state, because it matches the lifetime I want. It survives a configuration change and a reclaimed process, but a fresh launch gets none of it. `LoginActivity` opens this screen with a plain `Intent`, so that path never reaches `onRestoreInstanceState` and keeps its present behaviour. Storing the lockout in preferences would also apply it to newly opened screens, which is a different product decision.

For the countdown I save the moment at which it ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would be lost, and a user who returns after a minute would still wait. I take the end time from `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

A `CountDownTimer` has its duration fixed at construction, and this shapes the rest of the change. If I only replaced `countDownTimer` with a shorter timer on restore, the next successful code request would start that same short timer again. So every lockout has to create its own timer, with either the full 60000 ms or the remaining time. I move the creation out of `initData` into `startCodeLockout(millis)`, and both the SMS callback and the restore path call it. `initData` stays as an override with nothing to set up.

Take a code sent at elapsed time 100000 ms. The lockout ends at 160000. Suppose the screen is recreated and restored at 120200. Today the new instance builds an idle 60000 ms timer, so no countdown appears and `tvGetCode` can be used again once the phone field has text. With the saved end time, the remaining time is 39800 ms, a timer of that length starts, and its first tick shows 39 or, if a little time passes first, still 39, because `millisUntilFinished / 1000` is an integer division.

If the same screen is restored at 175000 instead, the remaining time is -15000 ms. The condition `remaining > 0` is false, so no timer is started and the button follows its normal rule. The same check covers a screen on which no code was ever sent: the end time is 0 there, and the result is negative. I therefore need no separate value for "no lockout".

The lockout should also hold before the first tick. `start()` delivers ticks through a handler, and some platform versions may skip the tick when less than one interval remains. With 600 ms left, relying on `onTick` alone could leave the button enabled for that time. `startCodeLockout` therefore sets `flag` to false and disables `tvGetCode` itself. `onFinish` still sets `flag` back to true and enables the button only if `etPhone` has text.

The order inside `onRestoreInstanceState` matters. The superclass call restores the views, and refilling the phone field can trigger the text watcher while `flag` is still true, which enables `tvGetCode`. If I started the lockout before that call, the button would stay disabled only through the watcher's check of `flag`. Calling `super` first and then `startCodeLockout` means the lockout has the final word, and the watcher sees the correct `flag` from then on.

For the recruiting unit I save the text of `tvTuijianrenNickname` only while that view is visible. The view already holds the complete string with its label, so I do not need to keep the response or send the request again. On restore, a non-null text makes both `vTuijianrenNickname` and `tvTuijianrenNickname` visible. The lookup callback needs the same three assignments, so both go through `showRecommendName`.

The dialog is saved only if it is showing, together with the texts of `tvNickname` and `tvShenfen`. I move the creation, filling and showing into `showRegisterDialog`, which the lookup and the restore path share, so the confirm button behaves the same in both cases. Repeating `getRecommendUser(true)` on restore would also bring the dialog back, but it would need the network and could fail just when the user expects to continue. The parameters are nullable `CharSequence` values, which fit both the strings from the response and the texts read back from the `Bundle`.

`onDestroy` needs one more step. A dialog that is still open when its activity is destroyed leaks its window, and since the new instance now shows its own copy, the old one should be closed explicitly. I dismiss it next to the timer's `cancel()`. By then the state is already saved, so dismissing the dialog does not affect what is restored.

Some limits remain. A request that is still in flight during the recreation reports to the old instance, so a code that is confirmed only after that point does not start a lockout on the new screen. That concerns the way the base class handles requests, and I leave it alone. It also still has to be checked that any app-wide value that `getRegisterDialog` reads is already set when the process has been restarted, since the dialog can now be built straight after a restore.

A test should launch the activity, start a lockout, recreate the activity, and check that `tvGetCode` is disabled and shows a number below the full 60. A second case should restore with an end time in the past and expect no countdown. A third should recreate with the name visible and the dialog open, and expect the same texts afterwards. I would also pin down that a new code request after a restored, finished lockout runs for the full 60000 ms, because that is the mistake a reused short timer would cause.

@@ -3,8 +3,9 @@
  * optional recruiting-unit phone, and the buttons unlock as fields fill in. Tapping tvGetCode
  * sends the code and, on success, starts a 60-second lockout that shares `flag` with the text
  * watcher. Tapping tvRegister either calls register() directly or first looks up the recruiting
- * unit through getRecommendUser(true), whose confirmation dialog then calls register(). initData
- * must create the timer before a code request succeeds, and the focus listener relies on
+ * unit through getRecommendUser(true), whose confirmation dialog then calls register(). When the
+ * system recreates the screen, the running lockout, the recruiting unit's name and an open
+ * confirmation dialog are carried over in the instance state. The focus listener relies on
  * onGlobalLayoutListener, which is assigned later in initListener but only used after a focus
  * change.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +60,27 @@
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest lockout ends, or 0 if no code has
+     * been sent. Keeping the end instead of the time left means that the time spent away from the
+     * screen counts towards the lockout.
+     */
+    private var codeLockEndTime = 0L
+
+    private companion object {
+        /**
+         * Length of the lockout after a code has been sent.
+         */
+        const val CODE_LOCK_MILLIS = 60000L
+
+        // Keys of the values kept in the instance state.
+        const val STATE_CODE_LOCK_END = "codeLockEndTime"
+        const val STATE_RECOMMEND_NAME = "recommendName"
+        const val STATE_DIALOG_SHOWING = "registerDialogShowing"
+        const val STATE_DIALOG_NICKNAME = "registerDialogNickname"
+        const val STATE_DIALOG_LEVEL = "registerDialogLevel"
+    }
+
 
     override fun getContentView(): View {
         binding =
@@ -89,9 +113,22 @@
     }
 
     override fun initData() {
-        // Runs for 60000 ms and ticks every 1000 ms; at 45300 ms left, integer division shows
-        // "45秒后重发".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Nothing to prepare: each lockout creates its own timer in startCodeLockout.
+    }
+
+    /**
+     * Locks tvGetCode for the given time. A CountDownTimer cannot change its duration, so a new
+     * one is created for every lockout, whether it is a full one or the rest of a restored one.
+     */
+    private fun startCodeLockout(millis: Long) {
+        countDownTimer?.cancel()
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis
+        // Locked here as well as in onTick, because the first tick arrives later and may be
+        // skipped when less than one interval is left.
+        flag = false
+        binding!!.tvGetCode.isEnabled = false
+        // Ticks every 1000 ms; at 45300 ms left, integer division shows "45秒后重发".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding!!.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒后重发"
                 binding!!.tvGetCode.isEnabled = false
@@ -105,12 +142,52 @@
                 binding!!.tvGetCode.isEnabled = !TextUtils.isEmpty(binding!!.etPhone.text)
                 flag = true
             }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime)
+        // The name is kept only while its row is visible, so a hidden row stays hidden.
+        if (binding!!.tvTuijianrenNickname.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_RECOMMEND_NAME, binding!!.tvTuijianrenNickname.text)
+        }
+        if (dialog != null && dialog!!.isShowing) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true)
+            outState.putCharSequence(STATE_DIALOG_NICKNAME, dialogBinding!!.tvNickname.text)
+            outState.putCharSequence(STATE_DIALOG_LEVEL, dialogBinding!!.tvShenfen.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields are refilled first: that runs the text watcher, which may enable tvGetCode
+        // before the lockout below disables it again.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeLockout(remaining)
+        }
+
+        val recommendName = savedInstanceState.getCharSequence(STATE_RECOMMEND_NAME)
+        if (recommendName != null) {
+            showRecommendName(recommendName)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showRegisterDialog(
+                savedInstanceState.getCharSequence(STATE_DIALOG_NICKNAME),
+                savedInstanceState.getCharSequence(STATE_DIALOG_LEVEL)
+            )
         }
     }
 
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to the views after the screen is destroyed.
         countDownTimer?.cancel()
+        // An open dialog would leak its window; a recreated screen shows its own copy.
+        dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -308,6 +385,29 @@
     }
 
     /**
+     * Fills the confirmation dialog and shows it, after a lookup or when the screen is restored.
+     */
+    private fun showRegisterDialog(nickname: CharSequence?, levelName: CharSequence?) {
+        // A dialog already built is reused, and getRegisterDialog sets dialogBinding before the
+        // next lines read it.
+        if (dialog == null) {
+            dialog = getRegisterDialog()
+        }
+        dialogBinding!!.tvNickname.text = nickname
+        dialogBinding!!.tvShenfen.text = levelName
+        dialog!!.show()
+    }
+
+    /**
+     * Shows the nickname row with the given text, which already includes its label.
+     */
+    private fun showRecommendName(text: CharSequence) {
+        binding!!.vTuijianrenNickname.visibility = View.VISIBLE
+        binding!!.tvTuijianrenNickname.visibility = View.VISIBLE
+        binding!!.tvTuijianrenNickname.text = text
+    }
+
+    /**
      * 获取注册验证码
      */
     private fun sendRegSMSCode() {
@@ -319,7 +419,7 @@
                     // Only errcode 200 starts the lockout and shows the success toast; any other
                     // code leaves the button as it was.
                     if (bean.errcode == 200) {
-                        countDownTimer!!.start()
+                        startCodeLockout(CODE_LOCK_MILLIS)
                         Toast.makeText(this@RegisterActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -392,21 +492,11 @@
                 // the row as it was.
                 override fun onRecvData(bean: CommonBean) {
                     if (bean.errcode == 200) {
-                        binding!!.vTuijianrenNickname.visibility = View.VISIBLE
-                        binding!!.tvTuijianrenNickname.visibility = View.VISIBLE
-                        binding!!.tvTuijianrenNickname.text =
-                            "招募单位名称：" + bean.data.nickname
+                        showRecommendName("招募单位名称：" + bean.data.nickname)
                         if (isFromRegBtn) {
-                            // A dialog already built is reused, and getRegisterDialog sets
-                            // dialogBinding before the next lines read it.
-                            if (dialog == null) {
-                                dialog = getRegisterDialog()
-                            }
                             // The dialog shows the nickname and levelName from the same response
                             // before the user confirms.
-                            dialogBinding!!.tvNickname.text = bean.data.nickname
-                            dialogBinding!!.tvShenfen.text = bean.data.levelName
-                            dialog!!.show()
+                            showRegisterDialog(bean.data.nickname, bean.data.levelName)
                         }
                     }
                 }
